The page scripts that the activity injects are chosen by the wrong URL, and they reach pages they were never written for.

After every resource load, the check for the order-purchase page is run against the URL of the image or script that just loaded, not the page. Content that appears on an order page after it finishes therefore never gets the app-name replacement. In local mode, the nav, footer and logo edits are also applied to every page the view opens, including pages on other sites reached through ordinary links.

Scripts should be picked by the page being shown. The local-mode edits should touch only pages of the local site.

executeCommonJs takes a WebView and a URL and decides from the URL what to inject. If the URL contains the order-purchase query, it replaces text in the "orderlist" element. If isLocalApp is set, it hides several home_nav and footnav items, hides the footer background and the content column, widens the remaining footer items and rewrites the toplogo text. It has two callers. onPageFinished passes the page URL it receives. onLoadResource passes its own url argument, which is the URL of the resource being fetched (an image, a style sheet, a script), not the page.

This makes the order check meaningless on the onLoadResource path. Take an order page whose URL contains "app=order&goods=buy&store_id=2" and that pulls in a product image from some image path. onLoadResource hands the image URL to executeCommonJs. The image URL does not contain the order query, so nothing happens. The replacement runs only once, from onPageFinished. Anything the page renders into "orderlist" after that keeps the original text, which is exactly the late-arriving content the per-resource calls are there to catch. The reverse also happens: a resource whose URL happens to contain that query string would trigger the replacement on a page that is not an order page at all.

The local-mode block has the opposite problem. It has no URL condition at all, only isLocalApp. isLocalApp is set once in onCreate, when the start URL equals the local home URL, and it never changes. shouldOverrideUrlLoading loads every http(s) link other than the ignored contact and download URLs in the same view, so the user can leave the local site by following a link. On that other site, every page finish and every resource load still injects the whole set of hide and restyle scripts. If that site uses class names such as "content", "footnav" or "home_nav", parts of its layout disappear or get squeezed to 25% width for no reason. These class names and indices describe the layout of the local shop's pages, so those pages are probably the only ones the edits make sense for.

Both defects have the same cause. The scripts are not keyed to the page that is actually on screen. The fix therefore has two parts.

First, onLoadResource should pass the URL the view is showing instead of the resource URL, and view.getUrl() gives exactly that. Before the first page is committed it can be null. In that case nothing should be injected, because there is no document for the scripts to work on, and calling contains on null would throw.

Second, the local-mode block should run only when that page belongs to the local site. I record the host of the local home URL in onCreate, at the moment isLocalApp is set, by parsing url_top with Uri, which the file already imports. A small helper then compares a page URL's host with it. Using equalsIgnoreCase on the stored host covers a null page host, as with about:blank, without a separate check, and also copes with differing case in host names. When isLocalApp is false the stored host stays null and the helper returns false. The isLocalApp test in executeCommonJs still stands first, so the non-local behaviour does not change.

I considered checking the local block against a prefix of the home URL instead, but the home URL carries a path, "/index.php", and pages on the same site live under other paths. A prefix test would reject most of them. Comparing hosts matches how the edits are meant to apply: to every page of the site whose layout they were written for. I also considered narrowing the order check to particular hosts. It is not tied to local mode today, and I have no grounds to limit it, so it keeps applying to any page whose URL carries the query. The only difference is that the URL it sees is now always a page URL.

The image swaps in shouldInterceptRequest also depend on isLocalApp, but they match on request paths. The requests that reach them are for images, which may well come from a different host than the page, so a host test there would be wrong. They stay as they are. Only the isLocalApp field comment changes, because it currently says the flag alone enables the DOM edits.

Now the examples under the new lines. In local mode, a resource load on a page at the local home URL calls executeCommonJs with that page URL. Its host equals the stored host, so all thirteen local scripts are injected exactly as before. On the same order page as above, each image load now passes the order page's own URL, the order query matches, and the replacement is reapplied as content arrives. After a link to a page on another host, the local block is skipped for both page finishes and resource loads. The order check still runs on that page's URL as before.

Some edge cases remain. During a navigation, onLoadResource for the new page can fire while getUrl still reports the previous page. The scripts then pick what to inject by the old page, which is where the current document still is, so that is harmless. onPageFinished on a failed load still passes the failing URL. If that URL is on the local host, the edits run against the error document, as they do today. Repeated order replacements are probably no-ops once the original text is gone, but that depends on the script produced by JS and still has to be checked.

Comments need to follow. The executeCommonJs doc comment should say its URL is always the page URL, never a resource. The local-block comment should say it applies only on pages of the local host. The onLoadResource callback gets a short note explaining why it ignores its own argument.

A test should pin down three things. With a local start URL, executeCommonJs for a page on the local host still loads the hide scripts. For a page on another host, the local scripts are not loaded. For a non-local start, the helper reports false for any URL. A further case should check that a resource load on an order page reapplies the orderlist replacement and does not depend on the resource's own URL.

@@ -62,9 +62,14 @@
     private SpinKitView spin_kit;
     /**
      * Set only when the start URL equals the local home URL. It enables extra image swaps in
-     * shouldInterceptRequest and the DOM edits in executeCommonJs.
+     * shouldInterceptRequest and, for pages on the local host, the DOM edits in executeCommonJs.
      */
     private boolean isLocalApp = false;
+    /**
+     * Host of the local home URL, recorded together with isLocalApp and null otherwise. The
+     * local-mode DOM edits are written for this site's layout and are applied only to its pages.
+     */
+    private String localHost = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
         // start simply leaves local mode off.
         if("http://m.shop-site.example/index.php".equals(url_top)){
             isLocalApp = true;
+            localHost = Uri.parse(url_top).getHost();
         }
         // initWebView finishes by loading url_top, so every field it reads must already be
         // assigned above.
@@ -359,7 +365,14 @@
             public void onLoadResource(WebView view, String url) {
                 Log.e("ssssssss", "onLoadResource: " + url);
                 super.onLoadResource(view, url);
-                executeCommonJs(view, url);
+                // url is the resource being fetched (an image, style sheet or script), not the
+                // page. The injected scripts belong to the page, so they are chosen by the URL
+                // the view is showing; before the first page is committed there is none and
+                // nothing is injected.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null) {
+                    executeCommonJs(view, pageUrl);
+                }
             }
 
             /**
@@ -475,8 +488,9 @@
     }
 
     /**
-     * Called from onPageFinished and onLoadResource with the loaded URL. The script strings come
-     * from JS, and each one is run by passing it to loadUrl on the activity's WebView field.
+     * Called from onPageFinished and onLoadResource with the URL of the page being shown, never
+     * that of a single resource. The script strings come from JS, and each one is run by passing
+     * it to loadUrl on the activity's WebView field.
      */
     public void executeCommonJs(WebView view, String url) {
         if (url.contains("app=order&goods=buy&store_id=")) {
@@ -487,10 +501,11 @@
 
             webView.loadUrl(innerHtml);
         }
-        // In local mode, home navigation items 0–3 and 7, the footer background and footer item 4
-        // are hidden. The remaining four footer items are then set to 25% width each, which fills
-        // 4 × 25% = 100%.
-        if(isLocalApp){
+        // In local mode, and only on pages of the local host, home navigation items 0–3 and 7,
+        // the footer background and footer item 4 are hidden. The remaining four footer items are
+        // then set to 25% width each, which fills 4 × 25% = 100%. Pages on other hosts reached
+        // through links keep their own layout.
+        if(isLocalApp && isLocalPage(url)){
             webView.loadUrl(JS.getReplaceInnerHTMLByClassName("toplogo", "示例民乐商行", getString(R.string.app_name)));
             webView.loadUrl(JS.getHideNodeByClassAndTagName("home_nav", "li", 0));
             webView.loadUrl(JS.getHideNodeByClassAndTagName("home_nav", "li", 1));
@@ -508,6 +523,18 @@
     }
 
     /**
+     * Whether pageUrl is on the host of the local home URL. It is always false outside local
+     * mode, and for URLs without a host such as about:blank.
+     */
+    private boolean isLocalPage(String pageUrl) {
+        if (localHost == null) {
+            return false;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return localHost.equalsIgnoreCase(host);
+    }
+
+    /**
      * 替换图片资源
      */
     public WebResourceResponse replaceImgByAssetResource(String imgName) {
